Large recordings on a streamer can pass a terabyte, but the file-size formatting stops at gigabytes. A 2 TiB file shows as "2048.00GB", and callers that pick a fixed unit cannot ask for terabytes at all. File sizes should scale up to a terabyte unit, with the same formatting as the existing units, in both the automatic form and the fixed-unit form.

The automatic formatter walks a chain of thresholds: 1024 for bytes, 1048576 for kilobytes and 1073741824 for megabytes. Everything from a gigabyte up lands in the final else branch and is divided by 1073741824. Nothing caps the number in front of "GB". A 2199023255552-byte file (2 TiB) prints as "2048.00GB", and 1099511627776 bytes prints as "1024.00GB". The fixed-unit overload has the same ceiling. Its switch knows only SIZETYPE_B through SIZETYPE_GB, and any other value falls through to the empty string, as its comment says.

The fix follows the pattern the file already uses. In the automatic formatter, the last branch becomes a bounded gigabyte branch, `fileS < 1099511627776L`, and a new final else divides by 1099511627776L and appends "TB". The literal needs the L suffix because it does not fit in an int. The fixed-unit overload gets a public SIZETYPE_TB constant with the next free value, 5, and a matching switch case. That case mirrors the others: it returns "0TB" for zero and otherwise formats with the overload's "#0.00" pattern. Existing constant values stay the same, so callers passing 1 to 4 get exactly what they get today. An unknown unit still yields "", so that comment stays true. I considered converting both methods into a loop over a unit table. That would rewrite working code for no benefit, and the small-value behaviour of the two methods differs ("#.00" versus "#0.00"), which is easy to break.

Examples under the new lines: 2199023255552 gives "2.00TB" instead of "2048.00GB". 1099511627776 gives "1.00TB" instead of "1024.00GB". 1000000000000 bytes is below the new bound, so it stays "931.32GB", as today. With SIZETYPE_TB, 549755813888 bytes (512 GiB) gives "0.50TB" thanks to the leading-zero pattern, and 0 gives "0TB".

One edge case is worth pinning in a test. One byte below the boundary, 1099511627775 bytes, stays in the GB branch. The quotient is just under 1024, and DecimalFormat rounds it to "1024.00GB". This is the same rounding quirk the existing thresholds already have: 1048575 bytes prints as "1024.00KB". I am not changing the rounding, because that would alter outputs for every unit. A test should cover the values above, both sides of the new threshold, and a value sitting exactly on the old gigabyte threshold (1073741824 gives "1.00GB"), so the existing tiers are shown to be untouched.

Nothing else in the class depends on these formatters. The JSON parsing and the command ids are untouched. The only visible changes for callers are the terabyte suffix for sizes of 1 TiB and above from the automatic formatter, and the new SIZETYPE_TB unit accepted by the fixed-unit overload.

@@ -30,6 +30,7 @@
 	public final static int SIZETYPE_KB = 2;
 	public final static int SIZETYPE_MB = 3;
 	public final static int SIZETYPE_GB = 4;
+	public final static int SIZETYPE_TB = 5;
 
 	public static final String ISSUCCESS = "zy_is_success";
 	public static final String DELFILENAME = "zy_del_file_name";
@@ -124,9 +125,12 @@
 		} else if (fileS < 1073741824) {
 			fileSizeString = String.valueOf(df.format((double) fileS / 1048576));
 			return new StringBuilder(fileSizeString).append("MB").toString();
-		} else {
+		} else if (fileS < 1099511627776L) {
 			fileSizeString = String.valueOf(df.format((double) fileS / 1073741824));
 			return new StringBuilder(fileSizeString).append("GB").toString();
+		} else {
+			fileSizeString = String.valueOf(df.format((double) fileS / 1099511627776L));
+			return new StringBuilder(fileSizeString).append("TB").toString();
 		}
 	}
 	
@@ -166,6 +170,14 @@
 			} else {
 				fileSizeString = String.valueOf(df.format((double) fileS / 1073741824));
 				fileSizeString += "GB";
+			}
+			break;
+		case SIZETYPE_TB:
+			if (fileS == 0) {
+				return "0TB";
+			} else {
+				fileSizeString = String.valueOf(df.format((double) fileS / 1099511627776L));
+				fileSizeString += "TB";
 			}
 			break;
 		}
